Syncing everything to the gateway runs a validation of the current house first, but it stops at the first problem and reports only that one message. A user with several broken rooms, devices, scenes or linkages has to fix one item, retry the sync, read the next message, and repeat. The settings screens need a way to run the same validation without syncing and get every problem at once, in the order the checks run. The existing sync must keep its current behaviour: it stops at the same first problem, shows the same single message, and sends nothing when the check fails.

Today the validation lives entirely in checkSaveHouseData, and every failing check is written as "send a message to callback.onCheckInfo, then return false". That is why the code can only ever report one problem. The message and the early return are fused together, so there is no way to record a problem and keep walking. The walk goes house id, floors, floor names, zones, zone names, then each zone's real devices, channel devices and scenes, then the zone count, and finally linkages. All the knowledge about what counts as broken data is in that walk, and nothing outside it can reuse it.

I want the walk to exist once and serve both needs. I will turn it into a private method, collectHouseDataProblems, which takes a list of messages and a stopAtFirst flag. Every check adds its message to the list. Whether the walk then returns or carries on depends on the flag. A small helper, addProblem, adds the message and returns stopAtFirst. That lets each check read "if the field is empty and addProblem says stop, return", which keeps the change compact and the same at every site. checkSaveHouseData becomes a thin wrapper. It runs the walk with stopAtFirst true, returns true when the list is empty, and otherwise passes the first entry to the callback. A new public method, checkGwSyncData, runs the walk with stopAtFirst false and returns the whole list. It sends nothing to the gateway.

I considered two other shapes. One is to loop the existing callback and call onCheckInfo once per problem. That would change what syncToGwAllData callers receive today: they expect one message and then no sync. It would also stream messages into UI code that probably shows a toast for each one. The other is to copy the method into a second version that collects everything. That would mean two walks to keep in step whenever a rule changes. A single walk with a flag avoids both problems.

In first-problem mode the result must be exactly what it is now. Each check sits at the same place in the walk, is tested in the same order, and uses the same resource id and format arguments. The room-count message still comes from ResourceUtil.getString directly, as it does today. With stopAtFirst true, the first addProblem call returns true and the walk returns, so the list holds exactly the message the old code would have sent. syncToGwAllData then calls syncAllData only when checkSaveHouseData returns true, so nothing reaches the gateway after a failed check.

There is one difference callers could notice. The house id, floor list, floor name and zone name checks used to call callback.onCheckInfo with no null test, while every later check tested for null. The old comment even warned that callers must pass a non-null callback. Now the wrapper makes a single call behind a null test. A null callback therefore no longer throws on those first four checks; the problem is simply not reported, and false is still returned. Every existing caller passes an anonymous callback, so they see no difference. I will update the comments that described the old inconsistency.

In full mode each check needs a sensible way to carry on, and that takes some care. A house id of 0 and an empty floor list still end the walk in both modes, because nothing after them can be looked up. I say so in the new method's comment. A floor with no name is recorded, and its zones are still searched. A zone with no name is recorded, and its devices and scenes are still checked. In both cases the "floor-zone" label is built from whatever names exist, possibly empty ones. For real devices, a missing IEEE address and a missing type are separate checks, so one device can produce both messages in full mode. That is accurate, and in first-problem mode only the IEEE one appears, as today.

Channel devices follow the same pattern: name, type, uid, gateway uid, in that order. The IR key loop needs a tweak. Its message names the device, not the key, so in full mode I break after the first unnamed key instead of repeating the same sentence for every bad key on one device. In first-problem mode the return happens before the break, so nothing changes there.

Scenes need more than a swap from return to add. If a scene has no uid, the old code returned before looking up its devices. In full mode, carrying on would call getSceneDeviceList with an empty uid and probably add a misleading "no device in scene" message as well. So after recording the uid problem I continue to the next scene. The same goes for an empty or null scene device list. There the continue is required, because the for loop over sceneDeviceList would otherwise throw on null. Inside one scene, the "abnormal device" and "device uid null" messages both name only the scene. So I record the first one and break out of that scene's device loop, rather than listing the same scene sentence once per device.

The zone count check still runs only after every floor has been walked, and that comment stays true. In full mode it no longer ends the walk, so linkages are checked even when there are no rooms. The comment saying linkages are checked only after all zone data has passed is no longer true in full mode. I will reword it to say this holds for the first-problem walk. Linkage name and uid remain two separate checks.

Here is a concrete case. Say the only problems are a real device "Panel" in floor "1F", zone "Kitchen" with no IEEE address, and a linkage with an empty name. Today syncToGwAllData calls onCheckInfo once, with the real-device IEEE message formatted with "1F-Kitchen" and "Panel", and returns without syncing. With the new code syncToGwAllData does exactly the same. The new check returns two entries: that same IEEE message first, then the linkage-name message.

A second case: a house whose only floor has an empty name and no zones. Today the walk fails on the floor name and never reaches the zone count. With the new code, the sync path still reports only the floor-name message. The full check returns the floor-name message followed by the please-add-room message.

The field comment on localModel names checkSaveHouseData as the reader of floors, zones, devices, scenes and linkages. That becomes false, so I point it at the new walk. The file header says the check reports the first problem through the callback. I extend it to say the same validation can also be run on its own to list every problem. The new method needs java.util.ArrayList, so I add the import. It uses no other new library calls.

A test should pin down the unchanged contract first. With one broken item, syncToGwAllData delivers exactly one onCheckInfo call, with the same text as before, and does not sync. With several broken items, the callback still gets only the earliest message in walk order. For the new method, the test should check that a clean house gives an empty list. It should check that a house with a device problem and a linkage problem gives both, in walk order. A scene with no uid should give one message, not a cascade. A house id of 0 should give only the house-id message, whichever mode is used.

@@ -2,7 +2,8 @@
  * Singleton front for data sync. It passes server push, server pull and gateway sync requests to
  * their own managers. Before a full gateway sync it validates the current house's local data and
  * reports the first problem through callback.onCheckInfo. If that check fails, nothing is sent to
- * the gateway. It also stores the gateway sync MD5 for each house after a one-second delay, and
+ * the gateway. The same validation can also be run on its own to list every problem at once. It
+ * also stores the gateway sync MD5 for each house after a one-second delay, and
  * release tears down the HTTP repository and all three managers.
  */
 package com.ixdavo.same.sync;
@@ -27,6 +28,7 @@
 import com.norlelin.AppPref_;
 import com.videogo.util.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +38,7 @@
  */
 public class SyncDataManager {
     /**
-     * Created once in the private constructor and used by checkSaveHouseData to read floors,
+     * Created once in the private constructor and used by collectHouseDataProblems to read floors,
      * zones, devices, scenes and linkages.
      */
     private final LocalRepository localModel;
@@ -86,6 +88,17 @@
             return;
         }
         SyncToGwManger.getInstance().syncAllData(callback);
+    }
+
+    /**
+     * Runs the same validation as syncToGwAllData for the current house but sends nothing to the
+     * gateway and does not stop at the first failure: every problem found is returned, in the
+     * order the checks run. An empty list means syncToGwAllData would pass its check.
+     */
+    public List<String> checkGwSyncData() {
+        List<String> problems = new ArrayList<>();
+        collectHouseDataProblems(problems, false);
+        return problems;
     }
 
     /**
@@ -130,23 +143,40 @@
 
     /**
      * Returns true only when every check passes and stops at the first failure, reporting it with
-     * one message. The order is: house id, floors, then per floor its name and zones, then per
-     * zone its real devices, channel devices and scenes, then the zone count, and finally the
-     * house-wide linkages.
+     * one message when callback is not null.
      */
     private boolean checkSaveHouseData(SyncToGwManger.OnSyncCallback callback) {
+        List<String> problems = new ArrayList<>();
+        collectHouseDataProblems(problems, true);
+        if (problems.isEmpty()) {
+            return true;
+        }
+        if (callback != null) {
+            callback.onCheckInfo(problems.get(0));
+        }
+        return false;
+    }
+
+    /**
+     * Walks the current house's local data and adds one message per problem to problems. With
+     * stopAtFirst it returns right after the first problem, so problems holds at most one entry.
+     * The order is: house id, floors, then per floor its name and zones, then per zone its real
+     * devices, channel devices and scenes, then the zone count, and finally the house-wide
+     * linkages. A missing house id or an empty floor list always ends the walk, because nothing
+     * after them can be checked.
+     */
+    private void collectHouseDataProblems(List<String> problems, boolean stopAtFirst) {
         long houseId = AppPref_.getInstance().getHouseId();
-        // A house id of 0 means no house is set. This call and the two checks after it use
-        // callback without a null test, so callers must pass a non-null callback.
+        // A house id of 0 means no house is set.
         if (houseId == 0) {
-            callback.onCheckInfo(getString(R.string.sync_house_id_null));
-            return false;
+            problems.add(getString(R.string.sync_house_id_null));
+            return;
         }
 
         List<FloorBean> floors = localModel.getFloorList(houseId);
         if (CollectionUtil.isEmpty(floors)) {
-            callback.onCheckInfo(getString(R.string.sync_floor_info_null));
-            return false;
+            problems.add(getString(R.string.sync_floor_info_null));
+            return;
         }
 
         // Counts zones across all floors, and a floor with no zones is skipped rather than failed.
@@ -154,9 +184,10 @@
         // after the loop passes.
         int zoneNum = 0;
         for (FloorBean floor : floors) {
-            if (TextUtils.isEmpty(floor.getFloorName())) {
-                callback.onCheckInfo(getString(R.string.sync_floor_name_null));
-                return false;
+            // In the full walk a floor without a name is still searched for zone problems.
+            if (TextUtils.isEmpty(floor.getFloorName())
+                    && addProblem(problems, stopAtFirst, getString(R.string.sync_floor_name_null))) {
+                return;
             }
 
             List<ZoneBean> zoneList = localModel.getZoneList(houseId, floor.getFloorUid());
@@ -166,9 +197,9 @@
             zoneNum += zoneList.size();
 
             for (ZoneBean zone : zoneList) {
-                if (TextUtils.isEmpty(zone.getZoneName())) {
-                    callback.onCheckInfo(getString(R.string.sync_zone_name_null));
-                    return false;
+                if (TextUtils.isEmpty(zone.getZoneName())
+                        && addProblem(problems, stopAtFirst, getString(R.string.sync_zone_name_null))) {
+                    return;
                 }
 
                 // Label used in the error messages, for example floor "1F" and zone "Kitchen" give
@@ -179,18 +210,14 @@
                     for (RealDeviceBean realDeviceBean : realDeviceList) {
                         // Each real device in the zone needs both an IEEE address and a device
                         // type.
-                        if (TextUtils.isEmpty(realDeviceBean.getIeeeAddr())) {
-                            if (callback != null) {
-                                callback.onCheckInfo(getString(R.string.sync_real_device_ieeeaddr_null_format, floorZoneName, realDeviceBean.getDevName()));
-                            }
-                            return false;
-                        }
-
-                        if (TextUtils.isEmpty(realDeviceBean.getDevType())) {
-                            if (callback != null) {
-                                callback.onCheckInfo(getString(R.string.sync_real_device_type_null_format, floorZoneName, realDeviceBean.getDevName()));
-                            }
-                            return false;
+                        if (TextUtils.isEmpty(realDeviceBean.getIeeeAddr())
+                                && addProblem(problems, stopAtFirst, getString(R.string.sync_real_device_ieeeaddr_null_format, floorZoneName, realDeviceBean.getDevName()))) {
+                            return;
+                        }
+
+                        if (TextUtils.isEmpty(realDeviceBean.getDevType())
+                                && addProblem(problems, stopAtFirst, getString(R.string.sync_real_device_type_null_format, floorZoneName, realDeviceBean.getDevName()))) {
+                            return;
                         }
                     }
                 }
@@ -200,45 +227,39 @@
                     for (DeviceBean device : deviceList) {
                         // Channel devices are checked for name, type and uid, in that order; the
                         // name message carries only the zone label, because the name is empty.
-                        if (TextUtils.isEmpty(device.getDevName())) {
-                            if (callback != null) {
-                                callback.onCheckInfo(getString(R.string.sync_exit_channel_name_null_format, floorZoneName));
-                            }
-                            return false;
-                        }
-
-                        if (TextUtils.isEmpty(device.getDevType())) {
-                            if (callback != null) {
-                                callback.onCheckInfo(getString(R.string.sync_channel_device_type_null_format, floorZoneName, device.getDevName()));
-                            }
-                            return false;
-                        }
-
-                        if (TextUtils.isEmpty(device.getDevUid())) {
-                            if (callback != null) {
-                                callback.onCheckInfo(getString(R.string.sync_channel_device_uid_null_format, floorZoneName, device.getDevName()));
-                            }
-                            return false;
+                        if (TextUtils.isEmpty(device.getDevName())
+                                && addProblem(problems, stopAtFirst, getString(R.string.sync_exit_channel_name_null_format, floorZoneName))) {
+                            return;
+                        }
+
+                        if (TextUtils.isEmpty(device.getDevType())
+                                && addProblem(problems, stopAtFirst, getString(R.string.sync_channel_device_type_null_format, floorZoneName, device.getDevName()))) {
+                            return;
+                        }
+
+                        if (TextUtils.isEmpty(device.getDevUid())
+                                && addProblem(problems, stopAtFirst, getString(R.string.sync_channel_device_uid_null_format, floorZoneName, device.getDevName()))) {
+                            return;
                         }
 
                         // Gateway info is optional. When it is present, the gateway uid is
                         // required and every IR study key needs a name, while a null key list
                         // passes.
                         if (device.getGatewayDeviceInfo() != null) {
-                            if (TextUtils.isEmpty(device.getGatewayDeviceInfo().getGatewayUid())) {
-                                if (callback != null) {
-                                    callback.onCheckInfo(getString(R.string.sync_channel_device_gateway_uid_null_format, floorZoneName, device.getDevName()));
-                                }
-                                return false;
+                            if (TextUtils.isEmpty(device.getGatewayDeviceInfo().getGatewayUid())
+                                    && addProblem(problems, stopAtFirst, getString(R.string.sync_channel_device_gateway_uid_null_format, floorZoneName, device.getDevName()))) {
+                                return;
                             }
                             List<IrStudyKeyBean> irKeyList = device.getGatewayDeviceInfo().getIrKeyList();
                             if (irKeyList != null) {
                                 for (IrStudyKeyBean irKeyBean : irKeyList) {
                                     if (TextUtils.isEmpty(irKeyBean.getKeyName())) {
-                                        if (callback != null) {
-                                            callback.onCheckInfo(getString(R.string.sync_ir_device_study_data_null_format, floorZoneName, device.getDevName()));
+                                        if (addProblem(problems, stopAtFirst, getString(R.string.sync_ir_device_study_data_null_format, floorZoneName, device.getDevName()))) {
+                                            return;
                                         }
-                                        return false;
+                                        // The message names the device, not the key, so it is
+                                        // given once per device.
+                                        break;
                                     }
                                 }
                             }
@@ -251,44 +272,45 @@
                 List<SceneBean> sceneList = localModel.getSceneList(houseId, zone.getZoneUid());
                 if (sceneList != null && sceneList.size() > 0) {
                     for (SceneBean scene : sceneList) {
-                        if (TextUtils.isEmpty(scene.getSceneName())) {
-                            if (callback != null) {
-                                callback.onCheckInfo(getString(R.string.sync_exit_scene_name_null));
-                            }
-                            return false;
+                        if (TextUtils.isEmpty(scene.getSceneName())
+                                && addProblem(problems, stopAtFirst, getString(R.string.sync_exit_scene_name_null))) {
+                            return;
                         }
 
                         if (TextUtils.isEmpty(scene.getSceneUid())) {
-                            if (callback != null) {
-                                callback.onCheckInfo(getString(R.string.sync_abnormal_scene_format, scene.getSceneName()));
-                            }
-                            return false;
+                            if (addProblem(problems, stopAtFirst, getString(R.string.sync_abnormal_scene_format, scene.getSceneName()))) {
+                                return;
+                            }
+                            // Without a uid the scene's devices cannot be looked up.
+                            continue;
                         }
 
                         // Scene devices are looked up by the scene's own house id, while each
                         // referenced device is looked up in the current house.
                         List<SceneDeviceBean> sceneDeviceList = localModel.getSceneDeviceList(scene.getHouseId(), scene.getSceneUid());
                         if (sceneDeviceList == null || sceneDeviceList.size() == 0) {
-                            if (callback != null) {
-                                callback.onCheckInfo(getString(R.string.sync_no_device_in_scene_format, scene.getSceneName()));
-                            }
-                            return false;
-                        }
-
+                            if (addProblem(problems, stopAtFirst, getString(R.string.sync_no_device_in_scene_format, scene.getSceneName()))) {
+                                return;
+                            }
+                            continue;
+                        }
+
+                        // Both device messages name only the scene, so one of them is enough per
+                        // scene.
                         for (SceneDeviceBean sceneDevice : sceneDeviceList) {
                             DeviceBean deviceBean = localModel.getDevice(houseId, sceneDevice.getDevUid());
                             if (deviceBean == null) {
-                                if (callback != null) {
-                                    callback.onCheckInfo(getString(R.string.sync_abnormal_devices_in_scene_format, scene.getSceneName()));
+                                if (addProblem(problems, stopAtFirst, getString(R.string.sync_abnormal_devices_in_scene_format, scene.getSceneName()))) {
+                                    return;
                                 }
-                                return false;
+                                break;
                             }
 
                             if (TextUtils.isEmpty(deviceBean.getDevUid())) {
-                                if (callback != null) {
-                                    callback.onCheckInfo(getString(R.string.sync_devices_uid_null_in_scene_format, scene.getSceneName()));
+                                if (addProblem(problems, stopAtFirst, getString(R.string.sync_devices_uid_null_in_scene_format, scene.getSceneName()))) {
+                                    return;
                                 }
-                                return false;
+                                break;
                             }
                         }
                     }
@@ -297,34 +319,27 @@
         }
         // Runs only after every floor has been walked, so a house whose floors all have no zones
         // fails here.
-        if (zoneNum == 0) {
-            if (callback != null) {
-                callback.onCheckInfo(ResourceUtil.getString(R.string.please_add_room_info));
-            }
-            return false;
-        }
-
-        // Linkages belong to the whole house and are checked only after all zone data has passed;
-        // a null or empty list passes.
+        if (zoneNum == 0
+                && addProblem(problems, stopAtFirst, ResourceUtil.getString(R.string.please_add_room_info))) {
+            return;
+        }
+
+        // Linkages belong to the whole house; in the first-problem walk they are checked only
+        // after all zone data has passed. A null or empty list passes.
         List<LinkageBean> linkageList = localModel.getLinkageList(houseId);
         if (linkageList != null && linkageList.size() > 0) {
             for (LinkageBean linkage : linkageList) {
-                if (TextUtils.isEmpty(linkage.getLinkageName())) {
-                    if (callback != null) {
-                        callback.onCheckInfo(getString(R.string.sync_exit_linkage_name_null));
-                    }
-                    return false;
-                }
-
-                if (TextUtils.isEmpty(linkage.getLinkageUid())) {
-                    if (callback != null) {
-                        callback.onCheckInfo(getString(R.string.sync_abnormal_linkage_format, linkage.getLinkageName()));
-                    }
-                    return false;
-                }
-            }
-        }
-        return true;
+                if (TextUtils.isEmpty(linkage.getLinkageName())
+                        && addProblem(problems, stopAtFirst, getString(R.string.sync_exit_linkage_name_null))) {
+                    return;
+                }
+
+                if (TextUtils.isEmpty(linkage.getLinkageUid())
+                        && addProblem(problems, stopAtFirst, getString(R.string.sync_abnormal_linkage_format, linkage.getLinkageName()))) {
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -334,4 +349,13 @@
     public String getString(int id, Object... args) {
         return ResourceUtil.getString(id, args);
     }
+
+    /**
+     * Records one problem message and tells the walk whether to stop, which it does only when
+     * stopAtFirst is set.
+     */
+    private boolean addProblem(List<String> problems, boolean stopAtFirst, String message) {
+        problems.add(message);
+        return stopAtFirst;
+    }
 }
